A row of the asset analysis keeps the normal, flawed and bad loans as separate counts and balances, but it cannot say what share each class has of the whole. Anyone wanting a manager's bad loan ratio must add up the classes and divide, handling empty figures, an empty portfolio and rounding alone, so two screens can disagree. The record should provide total loan count, total balance, and each class's share by count and by balance, to four decimals. Missing figures count as zero, and an empty portfolio gives zero shares. What is stored must not change.

The class maps the table bat_biz_assets_analyse and behaves as a plain carrier. For each class of loan it has setters and getters, such as getNormalTotalBalance, which simply returns the field. Nothing around those accessors relates one class to another, so the record holds the parts of a portfolio without ever expressing the whole.

That matters because this is an analysis record. A bad balance of 200000.00 says little on its own: it is alarming against a portfolio of one million and modest against ten million. The useful figure is the share, and the record already has every input needed for it, so the arithmetic belongs here rather than in each place that reads the row.

The arithmetic also has traps. The getters return Integer and BigDecimal, so an unset figure is null, and a naive sum throws a NullPointerException. BigDecimal division without a scale throws an ArithmeticException when the quotient does not terminate, and dividing by a zero total throws as well. Each caller that solves these alone will probably choose its own rounding, which is how two reports end up showing different ratios for the same manager.

I want two totals and six shares: loan count and balance for normal, flawed and bad. The shares for a class sit right after that class's accessors, and the totals with the shared helpers go at the end. One private calcRate does every division, so scale, rounding and the empty case are decided once. RATE_SCALE is 4, which gives two decimals when shown as a percentage, and HALF_UP is the rounding people expect in such figures.

I could store the shares as extra columns, but that needs a table change and creates values that go stale whenever a count or balance is updated. BatBizAssetsAnalyseMapper has updateByPrimaryKey taking this record, and BatBizAssetsAnalyseService has update taking it too, so the entity is what gets written back. Computing on demand keeps the shares in step with the fields and leaves the stored row alone.

Naming needs some care for the same reason. If the new methods were called getBadBalanceRate and so on, bean-style tools would treat them as properties. A JSON serializer would probably start emitting them, and a client sending the object back could then supply properties with no setter. With the calc prefix they are ordinary methods, so the bean properties of the class stay as they are. The only new field is a static constant, next to serialVersionUID, which is also static; the mapper probably skips both alike, and that is worth confirming with one update.

I deliberately leave out a total customer count. A customer may hold one normal loan and one bad loan, in which case that customer is probably counted in both classes, and adding the customer counts would count the same person twice. Loans do not have that problem as long as each one falls into a single class, which is how I read the three groups. Offering a customer share with a doubtful denominator would be worse than offering none.

Take a manager with 90 normal, 7 flawed and 3 bad loans, and balances of 9000000.00, 800000.00 and 200000.00. Today the record returns those six numbers and nothing more. With the change calcTotalAccCount gives 100 and calcTotalBalance gives 10000000.00. The bad share is 0.0300 by count and 0.0200 by balance, while the flawed share is 0.0700 by count and 0.0800 by balance. The difference between the two views is the reason to offer both.

Now take a row where only the normal loan count is set, to 3, and the rest is null. Adding the three counts directly fails on the first null that is unboxed. The new code reads the missing counts as zero, so the total is 3, the normal share is 1.0000 and the bad share is 0.0000. The balance total is zero, so every share by balance takes the zero branch. The raw getters still return null, so a caller can still tell an unset figure from a real zero.

For an empty portfolio I return zero rather than null. Strictly the ratio is undefined, but a null would push the same check back onto every caller, and a manager without loans has no bad loans to report. A caller who cares about the distinction can look at the total first. The zero carries four decimals like every other result, so it prints the same way and compares equal under equals, which for BigDecimal takes scale into account.

The loan total is a long rather than an int. Three Integer values can exceed the int range when added, and although a single manager will hardly reach that, widening costs nothing. The nvl helper for counts returns long, so the addition happens in long from the start. The balance total keeps the scale of the amounts being added, and only the division fixes a scale.

One limit is worth accepting openly: each share is rounded by itself. With one loan in each class every share is 0.3333, and together they make 0.9999. Forcing the sum to one would mean distorting one of the three, so a single displayed ratio would no longer match its own inputs. I prefer each figure to be right on its own. The zero test uses signum, so a total such as 0.00 is recognised as empty whatever its scale.

A test should pin the hundred-loan example by count and by balance, the row with nulls, the entirely unset row where all six shares equal 0.0000, and the thirds case for rounding. It should also check that the unset getters still return null after the shares have been computed, since the calculations must not write to the record. A bean introspection check that no property named after a share or total appears would protect the naming choice.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,6 +16,8 @@
 @Table(name = "bat_biz_assets_analyse")
 public class BatBizAssetsAnalyse extends BaseDomain implements Serializable{
 private static final long serialVersionUID = 1L;
+//占比保留的小数位数
+private static final int RATE_SCALE = 4;
 @Id
 @Generated(value = "uuid")
 @Column(name = "PK_ID")
@@ -85,6 +88,22 @@
 public BigDecimal getNormalTotalBalance(){
 	return  this.normalTotalBalance;
 }
+/**
+ * 正常笔数占比
+ *
+ * @return 正常笔数/总笔数，保留4位小数，总笔数为0时返回0
+ */
+public BigDecimal calcNormalAccRate(){
+	return  calcRate(BigDecimal.valueOf(nvl(this.normalAccCount)), BigDecimal.valueOf(calcTotalAccCount()));
+}
+/**
+ * 正常金额占比
+ *
+ * @return 正常总金额/总金额，保留4位小数，总金额为0时返回0
+ */
+public BigDecimal calcNormalBalanceRate(){
+	return  calcRate(nvl(this.normalTotalBalance), calcTotalBalance());
+}
 public void setFlawCusCount ( Integer flawCusCount ){
 	this.flawCusCount = flawCusCount ;
 }
@@ -103,6 +122,22 @@
 public BigDecimal getFlawTotalBalance(){
 	return  this.flawTotalBalance;
 }
+/**
+ * 瑕疵笔数占比
+ *
+ * @return 瑕疵笔数/总笔数，保留4位小数，总笔数为0时返回0
+ */
+public BigDecimal calcFlawAccRate(){
+	return  calcRate(BigDecimal.valueOf(nvl(this.flawAccCount)), BigDecimal.valueOf(calcTotalAccCount()));
+}
+/**
+ * 瑕疵金额占比
+ *
+ * @return 瑕疵总金额/总金额，保留4位小数，总金额为0时返回0
+ */
+public BigDecimal calcFlawBalanceRate(){
+	return  calcRate(nvl(this.flawTotalBalance), calcTotalBalance());
+}
 public void setBadCusCount ( Integer badCusCount ){
 	this.badCusCount = badCusCount ;
 }
@@ -121,6 +156,22 @@
 public BigDecimal getBadTotalBalance(){
 	return  this.badTotalBalance;
 }
+/**
+ * 不良笔数占比
+ *
+ * @return 不良笔数/总笔数，保留4位小数，总笔数为0时返回0
+ */
+public BigDecimal calcBadAccRate(){
+	return  calcRate(BigDecimal.valueOf(nvl(this.badAccCount)), BigDecimal.valueOf(calcTotalAccCount()));
+}
+/**
+ * 不良金额占比
+ *
+ * @return 不良总金额/总金额，保留4位小数，总金额为0时返回0
+ */
+public BigDecimal calcBadBalanceRate(){
+	return  calcRate(nvl(this.badTotalBalance), calcTotalBalance());
+}
 public void setInputDate ( String inputDate ){
 	this.inputDate = inputDate ;
 }
@@ -140,5 +191,39 @@
 	return  this.updateTime;
 }
 
-
-}
+/**
+ * 总笔数（正常+瑕疵+不良），空值按0处理
+ * 同一客户可能同时出现在多个分类中，因此不提供客户数合计
+ *
+ * @return 总笔数
+ */
+public long calcTotalAccCount(){
+	return  nvl(this.normalAccCount) + nvl(this.flawAccCount) + nvl(this.badAccCount);
+}
+/**
+ * 总金额（正常+瑕疵+不良），空值按0处理
+ *
+ * @return 总金额
+ */
+public BigDecimal calcTotalBalance(){
+	return  nvl(this.normalTotalBalance).add(nvl(this.flawTotalBalance)).add(nvl(this.badTotalBalance));
+}
+
+//计算占比，合计为0时返回0，避免除零
+private static BigDecimal calcRate ( BigDecimal part, BigDecimal total ){
+	if (total.signum() == 0) {
+		return  BigDecimal.ZERO.setScale(RATE_SCALE);
+	}
+	return  part.divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+}
+//笔数空值按0处理
+private static long nvl ( Integer value ){
+	return  value == null ? 0L : value;
+}
+//金额空值按0处理
+private static BigDecimal nvl ( BigDecimal value ){
+	return  value == null ? BigDecimal.ZERO : value;
+}
+
+
+}
